When someone moves through the settings with a screen reader, nothing here tells them which settings screen they have landed on. Opening a nested screen, or going back to the one before it, replaces the panel without giving its name, so the listener has to work out the place from whichever row gets focus. We want each settings screen to make its title known to accessibility services when it comes up: the first screen, nested screens, and screens returned to with Back. Screens without a title should stay silent, and what is drawn and how navigation works should stay as they are.

The navigation here is purely structural. onPreferenceStartInitialScreen starts a child built by newPreferenceFragment(null), and onPreferenceStartScreen picks a child for the chosen PreferenceScreen and hands it to startPreferenceFragment. The new child takes over the panel, and nothing in either place says what the new panel is called. The PreferenceScreen parameter has a title, yet on the way to startPreferenceFragment only its key is used.

For a sighted user the heading probably makes up for that, since the child most likely draws its own. A screen reader follows focus, and focus most likely lands on a row. The listener then hears a row name with no sign that the panel around it has changed. Back is worse, because they hear a different row and must infer that they went up a level.

Android has a concept for this: a view can carry an accessibility pane title, and a change to it is reported to accessibility services as a change of pane. The host fragment's own view is the right holder, because it stays put while the children inside it come and go. That API arrives with Android 9, so on older releases I fall back to View.announceForAccessibility, which speaks the text once.

The tempting place to set the title is right beside startPreferenceFragment(fragment). That covers going in but not coming back, because Back never passes through onPreferenceStartScreen. A back stack listener would cover Back, but the first child is probably not put on the back stack, so the opening screen would be missed. Fragment lifecycle callbacks on the child fragment manager fit better: onFragmentStarted fires for the first child, for a nested one, and for an earlier one when it becomes current again. One hook then serves all three routes.

The hook also needs to know the title. Asking the child for its preference tree works only if the child is a PreferenceFragmentCompat whose tree is rooted at the titled screen. I would rather not assume that of every fragment type this class can start. The chosen PreferenceScreen is already at hand in onPreferenceStartScreen, so I store its title in the child's arguments under screen_title just before the child starts. Arguments are saved with the fragment, so the title is also there after the system recreates the screen.

The first screen has no PreferenceScreen to copy from, because it is started with a null root. For that case, and for any screen opened without a title of its own, findScreenTitle falls back to the title of the child's loaded tree when the child is a PreferenceFragmentCompat. Whether the root of app_preferences declares a title still has to be checked in the XML. If it does not, the first screen stays silent, which is more honest than announcing an invented name.

Not every child that starts is a settings screen. A list preference probably opens its chooser as a child too, and a dialog may sit on top of the current panel. Those should not touch the title, since they still belong to the screen beneath them. The children this class builds carry pref_res_id in their arguments, as newPreferenceFragment shows, so the callback acts only when that entry is present and ignores everything else.

Take a root titled "Settings" with a nested screen titled "Playback". Today, choosing the nested row calls startPreferenceFragment and no title reaches accessibility services; pressing Back is equally quiet. With the new code the nested child's arguments hold "Playback", its start sets the pane title from "Settings" to "Playback", and Back starts the root child again, which sets "Settings" from its tree. On a release before Android 9 the same two moments speak "Playback" and then "Settings".

Now take a nested screen with no title, opened from "Settings". Its stored value is null and, if its tree has no title either, announceScreenTitle receives null. On Android 9 and later the pane title is cleared, so "Settings" does not linger over a panel it no longer describes. On older releases nothing is spoken. In both cases the remembered title becomes null, so returning to the root counts as a change and "Settings" is given again.

Children also start again when the app returns to the foreground, with the same screen showing. The announcedTitle field prevents a repeat: an equal title ends the method early. The cost is that a nested screen with exactly its parent's title is not announced separately, but hearing the same words twice would not help anyone tell them apart.

The view's lifetime matters as well. I register the callbacks in onViewCreated ahead of the super call, so they are in place before any child is started from there, and I unregister them in onDestroyView, which until now only calls super. The same method resets announcedTitle, because a recreated view begins without a pane title, and a leftover value would make the first comparison match and leave that view unnamed.

A test should host the fragment and read the pane title of its view on Android 9 or later: the root title after launch, the nested title after opening a screen, and the root title again after Back. It should also recreate the host while a nested screen is open and expect that screen's title, and start a child without pref_res_id to confirm the title does not move. The return value of onPreferenceStartScreen stays true and the choice of child is untouched, so a check that each key still opens its usual fragment type is enough for the rest.

@@ -2,13 +2,18 @@
  * Shows a preference tree loaded from one XML resource. The first screen shows the whole tree.
  * Each nested screen the user opens is started as a new child fragment rooted at that screen's
  * key. Two keys get their own fragment types, and every other key gets a
- * SettingsPreferenceFragment built by newPreferenceFragment.
+ * SettingsPreferenceFragment built by newPreferenceFragment. The title of the screen being shown
+ * is passed on to accessibility services.
  */
 package eu.obvano.tv.fragments;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
@@ -23,12 +28,37 @@
 import br.umtelecom.playtv.R;
 
 public final class AppPreferencesFragment extends BaseScreenFragment {
+    private static final String ARG_SCREEN_TITLE = "screen_title";
+
     public final Screen screen = Screen.AppPreferencesScreen.INSTANCE;
+
+    // The title last given to accessibility services for the current view.
+    private CharSequence announcedTitle;
+
+    // Called for the first screen, for a nested screen, and for a screen that Back returns to.
+    private final FragmentManager.FragmentLifecycleCallbacks titleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager fragmentManager, Fragment fragment) {
+            Bundle arguments = fragment.getArguments();
+            // Only settings screens carry the resource id. Choosers and dialogs keep the title
+            // of the screen they belong to.
+            if (arguments != null && arguments.containsKey("pref_res_id")) {
+                announceScreenTitle(findScreenTitle(fragment, arguments));
+            }
+        }
+    };
 
     @Override
     public void onPreferenceStartInitialScreen() {
         // A null root makes the child fragment show the tree from its top.
         startPreferenceFragment(newPreferenceFragment(null));
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle bundle) {
+        // Registered first, so that no child screen can start unnoticed.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(this.titleCallbacks, false);
+        super.onViewCreated(view, bundle);
     }
 
     @Override
@@ -47,6 +77,30 @@
         bundle.putString("root", str);
         appPrefsFragment.setArguments(bundle);
         return appPrefsFragment;
+    }
+
+    /** Prefers the title of the opened screen and falls back to the title of the loaded tree. */
+    private CharSequence findScreenTitle(Fragment fragment, Bundle arguments) {
+        CharSequence title = arguments.getCharSequence(ARG_SCREEN_TITLE);
+        if (title == null && fragment instanceof PreferenceFragmentCompat) {
+            PreferenceScreen root = ((PreferenceFragmentCompat) fragment).getPreferenceScreen();
+            title = root != null ? root.getTitle() : null;
+        }
+        return title;
+    }
+
+    /** Names the panel for screen readers. A null title clears the name of the previous screen. */
+    private void announceScreenTitle(CharSequence title) {
+        View view = getView();
+        if (view == null || TextUtils.equals(title, this.announcedTitle)) {
+            return;
+        }
+        this.announcedTitle = title;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityPaneTitle(title);
+        } else if (title != null) {
+            view.announceForAccessibility(title);
+        }
     }
 
     @Override
@@ -84,6 +138,10 @@
         if (fragment == null) {
             fragment = newPreferenceFragment(preferenceScreen != null ? preferenceScreen.getKey() : null);
         }
+        Bundle arguments = fragment.getArguments();
+        if (preferenceScreen != null && arguments != null) {
+            arguments.putCharSequence(ARG_SCREEN_TITLE, preferenceScreen.getTitle());
+        }
         startPreferenceFragment(fragment);
         // Always reports the screen change as handled.
         return true;
@@ -97,6 +155,9 @@
 
     @Override
     public void onDestroyView() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(this.titleCallbacks);
+        // A new view starts without a title, so the next screen has to be announced again.
+        this.announcedTitle = null;
         super.onDestroyView();
     }
 
